When loading coin exchange details fails with an error that carries no message text, the view is told about the failure with nothing to show. The user should always get a readable explanation, and one that can be told apart from the ordinary 1002 network failure.

Today handleError has two outcomes when a view is attached. Code 1002 gives the localized network_exception_tip string, and every other code passes e.getMsg() straight to view.onFailed. Nothing checks whether that message holds any text, so a null or empty one reaches the view as it is. The view then probably displays an empty notice, and the error code, the only useful fact left, is dropped.

The fallback has to be readable in the user's language, and the one localized text already at hand here is network_exception_tip. Using it alone would make an unexplained failure look exactly like 1002, so I append the code in parentheses. A hard-coded sentence would bypass localization, and a dedicated string resource would need a translation for each language the app supports. The tip's wording may not fit every cause perfectly, but with the code beside it the user has something to read and to quote. Choosing the text is now a decision with three outcomes, so I put it in a small private method and leave handleError with only the view check and the call.

For example, code 1002 with any message yields the plain tip both before and after. Code 500 with the message "Activity ended" yields "Activity ended" both before and after. Code 500 with a null message hands the view null today; afterwards it gets the tip followed by " (500)". An empty string behaves the same way as null. A message made only of spaces is still forwarded unchanged, because TextUtils.isEmpty looks at null and zero length only.

The string lookup still happens only when a view is attached, so a failure arriving after detachment stays silent. A test should pin down the 1002 case, a non-empty server message passed through untouched, null and empty messages producing the tip with the code, and no callback without a view. The only new dependency is the platform's TextUtils import.

@@ -6,6 +6,8 @@
  * through handleError. Each view callback first checks that a view is attached.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.prisazo.commonbusiness.R;
 import com.prisazo.commonbusiness.base.BaseApp;
@@ -39,15 +41,22 @@
 
     private void handleError(ApiException e) throws Exception {
         if(view!=null){
-            // For error code 1002 the view gets the app's localized network_exception_tip string
-            // instead of the server message; every other code forwards e.getMsg() unchanged.
-            if(e.getCode()==1002){
-                view.onFailed(BaseApp.instance.getString(R.string.network_exception_tip));
-            }else{
-                view.onFailed(e.getMsg());
-            }
+            view.onFailed(failureText(e));
         }
 
+    }
+
+    /**
+     * For error code 1002 the view gets the app's localized network_exception_tip string instead
+     * of the server message; every other code forwards e.getMsg() unchanged. If that message is
+     * null or empty, the tip is used with the error code appended, to tell it apart from 1002.
+     */
+    private String failureText(ApiException e) {
+        if(e.getCode()!=1002 && !TextUtils.isEmpty(e.getMsg())){
+            return e.getMsg();
+        }
+        String tip = BaseApp.instance.getString(R.string.network_exception_tip);
+        return e.getCode()==1002 ? tip : tip + " (" + e.getCode() + ")";
     }
 
     public void loadCoinList(String actCode){
